When a comment or reply row is updated, the list replaces the whole row, and with RecyclerView's default item animator the row cross-fades. This happens even when a freshly posted comment merely receives its saved id and nothing the user sees has changed. Comment and reply rows should update in place instead, and the update should tell the adapter which of the row's id, parent id, name, date and content differ. Row matching, the decision whether a row needs rebinding, and all other row types should behave as before.

The callback currently answers two questions for DiffUtil: whether two items are the same row, and whether their contents are equal. It does not override getChangePayload, so DiffUtil gets the default answer, which is null. A change with a null payload is a full change. RecyclerView's DefaultItemAnimator then normally animates between an old and a new view holder, which the user sees as a cross-fade of the entire row.

The clearest case is the one that the matching code deliberately supports. Take an old Comment with commentId 0 and a new Comment with commentId 12, where name, date and content are identical. The fallback branch matches them, because the two positive ids it would otherwise compare are not both there. areContentsTheSame then evaluates oldItem == newItem, which is false because the ids differ. The row is therefore reported as changed with a null payload, and it fades although its text is the same before and after.

One tempting fix is to ignore the id in areContentsTheSame. I reject it, because the row would then not be bound again, and a holder that kept the old item for a click action would go on using id 0. The rebind is necessary; only the way it is presented is wrong. A non-null payload fits this exactly. DefaultItemAnimator reuses the updated holder when payloads are present, and the default payload version of onBindViewHolder in RecyclerView.Adapter delegates to the ordinary full bind. The row gets its new item without the fade.

For the payload I choose a Set of a small enum, ChangedField, rather than a bare marker object. It costs little more, and it lets a holder update just one text view later on. In the example above, the new getChangePayload returns a set containing only ID. If an old Comment with id 7 and content "Nice" becomes id 7 with content "Very nice", the ids match, equality is false, and the payload contains only CONTENT. Today both cases yield null.

The set covers only the fields that this class already knows: the id, name, date and content, plus parentCommentId for a Reply. If a row type has further properties and only one of those differs, the set comes out empty. I return null then, so that such a change remains a full one and no empty payload suggests that nothing happened. If a further property changes together with a known one, the set is incomplete, so the enum's comment has to say that a holder which shows other fields must still read them from the new item. Every other row type also gets null, which keeps its present animation.

SubscribeAdapter reads SubscribeItemDiff.itemCallback, and that property keeps its name and type, so the call there still compiles. The adapter needs no change as long as it relies on the inherited payload binding. If it already overrides the payload version of onBindViewHolder, it still has to be checked that the override falls back to a full bind for a payload it does not recognise. The file's header comment should also mention the payload, since it now describes only matching and equality.

Tests can call the callback directly, without a RecyclerView. They should pin down that the 0 to 12 case still matches, still reports different contents, and yields exactly ID. An edited comment should yield CONTENT, and a Reply whose parentCommentId differs should include PARENT_ID. Two different Cover or Preview items should yield null. So should a pair of comments whose four compared values are equal, because the empty set must never reach the adapter.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how to match and compare SubscribeItem rows when a new list is submitted. Rows
  * that appear once per list match purely by type. Comments and replies match by id when both ids
  * are positive, otherwise by what the user sees. Once two rows match, full data-class equality
- * decides whether they are rebound.
+ * decides whether they are rebound. Changed comments and replies also carry a payload naming the
+ * fields that differ, which lets RecyclerView update the row in place instead of cross-fading it.
  */
 package com.hk.dordarex.subscribe.view.adapter
 
@@ -13,6 +14,19 @@
      * One shared, stateless instance, so every adapter can reuse it.
      */
     val itemCallback = ItemDiffCallback()
+
+    /**
+     * Names a field that differs between two matched comment or reply rows. The change payload is
+     * a non-empty Set of these. It covers only the fields listed here, so a holder that shows
+     * anything else must still read it from the new item.
+     */
+    enum class ChangedField {
+        ID,
+        PARENT_ID,
+        NAME,
+        DATE,
+        CONTENT
+    }
 
     class ItemDiffCallback : DiffUtil.ItemCallback<SubscribeItem>() {
         override fun areItemsTheSame(oldItem: SubscribeItem, newItem: SubscribeItem): Boolean {
@@ -32,7 +46,8 @@
                         oldItem.commentId == newItem.commentId
                     } else {
                         // An old id of 0 with a new id of 12 still lands here, so a freshly saved
-                        // comment can match its unsaved local copy.
+                        // comment can match its unsaved local copy. The row is still rebound to
+                        // pick up the new id, but getChangePayload keeps that from animating.
                         oldItem.name == newItem.name && oldItem.date == newItem.date && oldItem.content == newItem.content
                     }
                 oldItem is SubscribeItem.Reply && newItem is SubscribeItem.Reply ->
@@ -55,5 +70,31 @@
             // image lists element by element.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: SubscribeItem, newItem: SubscribeItem): Any? {
+            val changed: Set<ChangedField> = when {
+                oldItem is SubscribeItem.Comment && newItem is SubscribeItem.Comment ->
+                    changedFields(
+                        ChangedField.ID to (oldItem.commentId != newItem.commentId),
+                        ChangedField.NAME to (oldItem.name != newItem.name),
+                        ChangedField.DATE to (oldItem.date != newItem.date),
+                        ChangedField.CONTENT to (oldItem.content != newItem.content)
+                    )
+                oldItem is SubscribeItem.Reply && newItem is SubscribeItem.Reply ->
+                    changedFields(
+                        ChangedField.ID to (oldItem.replyId != newItem.replyId),
+                        ChangedField.PARENT_ID to (oldItem.parentCommentId != newItem.parentCommentId),
+                        ChangedField.NAME to (oldItem.name != newItem.name),
+                        ChangedField.DATE to (oldItem.date != newItem.date),
+                        ChangedField.CONTENT to (oldItem.content != newItem.content)
+                    )
+                else -> emptySet()
+            }
+            // Null asks for a full change, which is right when none of the known fields differ.
+            return changed.takeIf { it.isNotEmpty() }
+        }
+
+        private fun changedFields(vararg checks: Pair<ChangedField, Boolean>): Set<ChangedField> =
+            checks.filter { it.second }.map { it.first }.toSet()
     }
 }
